Any list built with the illness adapter shows check marks whenever SubmitIllnessActivity is alive and has a selection, because the marks come from that shared static state. Screens that only display illnesses need a way to list them with no check marks.

Today getView always consults SubmitIllnessActivity's static fields. When submitIllnessActivity is non-null and selectedIllnessList has entries, every row whose id matches a selected illness gets imgChecked set to VISIBLE. The adapter has no say in this. Whether a list shows marks depends only on global state, not on the screen that built the adapter. The adapter is built both by SubmitIllnessActivity and by SubmitIllnessFragment. A plain display list would therefore pick up marks from a selection made elsewhere, and its caller cannot stop that.

I want the choice to belong to whoever creates the adapter. A boolean set once at construction fits, because the row layout is inflated fresh on every getView call and the flag never needs to change mid-list. I considered clearing or bypassing the static list from the caller. That would damage the activity's real selection, so the switch has to live in the adapter. I keep the existing two-argument constructor and have it delegate with true. Both current call sites then compile unchanged and still show marks exactly as before. The new three-argument constructor takes showSelection. getView adds that flag to the existing null check on submitIllnessActivity. When the flag is false, the matching loop never runs and imgChecked keeps the visibility the layout gives it. The header comment claims that a check mark always appears for a match, so it needs a qualifier.

Example: a row for an illness with id 3, where selectedIllnessList holds an illness with id 3 and the activity is alive. With the two-argument constructor, or with true, the mark turns VISIBLE, the same as now. With false, the row shows only the name, and the mark stays at the layout default, which is probably hidden since the code only ever makes it visible. If the activity is null, both variants behave as they do today and show no mark from this code.

A test should build one adapter with true and one with false over the same list and the same selection. It should then compare imgChecked visibility on a matching row. It should also confirm that the two-argument constructor matches the true case.

@@ -1,8 +1,8 @@
 /*
- * Lists illnesses from a caller-supplied list, one row per item showing the illness name. A check
- * mark appears for each illness that matches an entry in SubmitIllnessActivity's static selection
- * list. That list is read at bind time, so marks change only when rows are rebound, for example
- * after notifyDataSetChanged.
+ * Lists illnesses from a caller-supplied list, one row per item showing the illness name. Unless
+ * the adapter was created with showSelection false, a check mark appears for each illness that
+ * matches an entry in SubmitIllnessActivity's static selection list. That list is read at bind
+ * time, so marks change only when rows are rebound, for example after notifyDataSetChanged.
  */
 package lorvetec.com.lorvetec.Adapter;
 
@@ -28,10 +28,22 @@
 
 	private Context context;
 	private List<Illness> illnessesList;
+	// whether rows show a check mark for illnesses in the activity's selection
+	private boolean showSelection;
 
 	public IllnessAdapter(Context context, List<Illness> illnessCollection) {
+		this(context, illnessCollection, true);
+	}
+
+	/**
+	 * Creates the adapter; pass false for showSelection to list illnesses
+	 * without any check marks, regardless of the current selection.
+	 */
+	public IllnessAdapter(Context context, List<Illness> illnessCollection,
+			boolean showSelection) {
 		this.context = context;
 		this.illnessesList = illnessCollection;
+		this.showSelection = showSelection;
 
 	}
 
@@ -79,8 +91,8 @@
 
 		Illness illness = illnessesList.get(position);
 
-		// Iterate thru the selected illness list
-		if (SubmitIllnessActivity.submitIllnessActivity != null) {
+		// Iterate thru the selected illness list, only when marks are wanted
+		if (showSelection && SubmitIllnessActivity.submitIllnessActivity != null) {
 			// Matches by id rather than object identity, so a separate copy of a selected illness
 			// still marks its row. This loop only ever makes the mark visible.
 			if (SubmitIllnessActivity.selectedIllnessList != null
